The text commentary page can show the same commentary more than once, or keep lines the server no longer has. The full live list is treated like an incremental update: its items are added on top of whatever is already stored. In addition, every countdown tick before the first full response arrives sends another full request. A full live list should replace the stored commentary, and only one full request should be outstanding at a time. A failed or empty full response must still let the next tick try again. Without this, a slow first response makes the screen unreliable.

Today refreshLiveData sends the full live request whenever it is the first load, and on every later tick while firstLoad is still true. firstLoad only becomes false at the end of handleLiveResponse. So if the first response takes longer than one countdown period, every tick sends another full request. Several of them can be in flight at once. The method's own comment gives this example: a tick that comes before the first live response repeats the full request.

Each full response goes through handleLiveResponse, which passes its items to saveLiveData. That method inserts the added items into the local table, deletes the removed ones and reads the whole table back into liveList. Nothing empties the table first. A second full response therefore inserts all of its items on top of the rows already stored by the first one. Unless the table deduplicates on some key, which still has to be checked, the commentary shows up twice. Even with deduplication, a full list is complete on its own. Its remove part is probably empty, so a row that the server dropped between the two responses stays in the table forever.

Here is an example. The first full response brings a and b in quarter 1 and c in quarter 2. A repeated request then brings a, b and c again. Under the present code the table holds a, b, c, a, b, c, and sortLiveByQuarter builds the groups [[c, c], [b, a, b, a]]. What should be shown is [[c], [b, a]].

The late duplicate is worse once updates have started. Suppose full request A is answered first. firstLoad becomes false, the next tick sends an update from A's ts, and then the older request B arrives. handleLiveResponse moves lastTimestamp to B's ts and sets needsRefresh again while an update is still outstanding. The pending update then adds items that B already delivered.

I am fixing both halves. In handleLiveResponse the stored commentary is emptied with dbHelper.clearLiveData() just before saveLiveData, so a full list replaces the table instead of adding to it. I am not adding a flag parameter to saveLiveData, because that would also touch the update path, which must keep accumulating. Clearing alone is not safe while several full requests can overlap: a late full response would wipe rows that an update added in between. So a new boolean records that a full request is outstanding. All full requests go through one small helper that sends nothing while the flag is set. handleLiveResponse clears the flag as its very first step, before anything that might throw. Otherwise an exception caught in errorCode_SUCCESS would leave it set.

The flag must not block the screen for good. errorCode_ERROR and errorCallBack already re-arm needsRefresh when the flag equals liveUpdateTag. I am adding the same kind of check for liveTag so that a failed full request clears the pending flag and the next tick, with firstLoad still true, sends it again. onEmptyResponse does nothing today, so an empty answer to the full request would leave the flag set; it now clears the flag for liveTag. It still has to be checked that every other failure path of requestNbaLive reaches one of these callbacks. A request that silently never completes would now stop full retries, where it used to be masked by the repeated sends.

Several comments need mending. The refreshLiveData comment loses its example about a repeated full request. The firstLoad comment now mentions the outstanding request. The handleLiveResponse comment no longer says the items are stored the same way as an update. The error callbacks' comments mention the new retry. Detail and stats requests are untouched, as is the update flow gated by needsRefresh. Clearing the table at each full response is also harmless on the first one, because initTopBar already empties it before loadData.

A test should load a full response with a and b, then deliver a second full response with a, b and c, and check that liveList has exactly three entries. It should check that a tick arriving before the first full response calls requestNbaLive only once. It should check that an error for liveTag followed by a tick sends the full request again.

@@ -151,9 +151,14 @@
     private boolean needsRefresh = false;
     /**
      * True until the first full live response is handled. Until then a non-first refresh requests
-     * the full live list again instead of an update.
+     * the full live list again, unless one is still outstanding, instead of an update.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a full live request is outstanding. It is cleared when that request's response,
+     * error or empty response arrives, so at most one full request is in flight.
+     */
+    private boolean liveRequestPending = false;
 
     /**
      * Match passed in as a parcelable extra; the header, every request's event key and the stats
@@ -296,10 +301,11 @@
 
     /**
      * A first load always requests detail, stats and the full live list. Later refreshes always
-     * re-request detail and stats. They ask for the full live list again while firstLoad is true,
-     * and otherwise ask for an update only if needsRefresh is set, clearing it so that one update
-     * is outstanding at a time. For example, a tick that comes before the first live response
-     * repeats the full request.
+     * re-request detail and stats. While firstLoad is true they ask for the full live list again,
+     * but only when no full request is outstanding, and otherwise ask for an update only if
+     * needsRefresh is set, clearing it so that one update is outstanding at a time. For example, a
+     * tick that comes before the first live response sends no second full request; a tick after a
+     * failed or empty full response sends it again.
      */
     void refreshLiveData(boolean isFirstLoading) {
         // Without a network connection the method returns before showing a dialog, so no request
@@ -315,17 +321,28 @@
         if (isFirstLoading) {
             requestLiveDetail();
             requestTechStats();
-            currenrScoreService.requestNbaLive(event, liveTag);
+            requestFullLive();
         } else {
             requestLiveDetail();
             requestTechStats();
             if (firstLoad) {
-                currenrScoreService.requestNbaLive(event, liveTag);
+                requestFullLive();
             } else if (needsRefresh) {
                 requestLiveUpdate();
                 needsRefresh = false;
             }
         }
+    }
+
+    /**
+     * Sends the full live request unless one is still outstanding.
+     */
+    private void requestFullLive() {
+        if (liveRequestPending) {
+            return;
+        }
+        liveRequestPending = true;
+        currenrScoreService.requestNbaLive(event, liveTag);
     }
 
     private void requestLiveUpdate() {
@@ -601,15 +618,19 @@
     }
 
     /**
-     * Handles the full live list: it stores the items the same way as an update but builds a new
-     * adapter and opens group 0, the newest period.
+     * Handles the full live list: it replaces the stored commentary with this response instead of
+     * adding to it, then builds a new adapter and opens group 0, the newest period.
      */
     private void handleLiveResponse(ReturnBean response) {
+        liveRequestPending = false;
         groupedLiveList.clear();
         lastTimestamp = response.getTs();
         List<NBALiveBean> liveItemsToAdd = JsonUtils.parseArray(response.getResultAdd(), NBALiveBean.class);
         List<NBALiveBean> liveItemsToRemove = JsonUtils.parseArray(response.getResultRemove(), NBALiveBean.class);
         Long beforesaveDataTime = new Date().getTime();
+        // A full list is complete on its own, so rows stored from an earlier response are dropped
+        // first; otherwise its items would be inserted again and rows missing from it kept.
+        dbHelper.clearLiveData();
         saveLiveData(liveItemsToAdd, liveItemsToRemove);
         Long beforesortLiveDataTime = new Date().getTime();
         sortLiveByQuarter(liveList);
@@ -702,12 +723,16 @@
     }
 
     /**
-     * A failed update sets needsRefresh again so that the next countdown tick retries it.
+     * A failed update sets needsRefresh again so that the next countdown tick retries it. A failed
+     * full request clears liveRequestPending so that the next tick sends it again.
      */
     @Override
     public void errorCode_ERROR(String errorCode, String tag, String timeStamp, String flag) {
         if (liveUpdateTag.equals(flag)) {
             needsRefresh = true;
+        }
+        if (liveTag.equals(flag)) {
+            liveRequestPending = false;
         }
     }
 
@@ -727,6 +752,10 @@
 
     @Override
     public void onEmptyResponse(ReturnBean baseBean, String tag) {
+        // An empty full live response ends the request too, so the next tick may send it again.
+        if (liveTag.equals(tag)) {
+            liveRequestPending = false;
+        }
     }
 
     /**
@@ -744,13 +773,17 @@
     }
 
     /**
-     * A failed update sets needsRefresh so it can be retried. The error, the current dialog and
-     * this context are then handed to qmcErrorHandler.
+     * A failed update sets needsRefresh so it can be retried, and a failed full request clears
+     * liveRequestPending for the same reason. The error, the current dialog and this context are
+     * then handed to qmcErrorHandler.
      */
     @Override
     public void errorCallBack(String errorCode, String tag, String timeStamp, String flag) {
         if (liveUpdateTag.equals(flag)) {
             needsRefresh = true;
+        }
+        if (liveTag.equals(flag)) {
+            liveRequestPending = false;
         }
         qmcErrorHandler.setProgressDialog(progressDialog);
         qmcErrorHandler.setContext(this);
